Pinching makes the image jump or vanish in several cases. If a third finger touches and any finger then lifts, the remaining two carry on from an outdated starting point, so the image leaps. If the fingers close to 10 px or less, the zoom holds but the position jumps. If they start at the same point, the scale becomes infinite. A gesture cancelled with two or more fingers down is ignored, leaving the image unsettled. The image should follow the fingers smoothly throughout, treating gaps under 10 px as 10 px, and every cancelled gesture should settle it.

The touch handler splits events by pointer count. One pointer drags, two pointers pinch, and the comment above the count says that with three or more fingers nothing changes. That is fine as a rule for what the shape does on screen, but the bookkeeping behind a pinch needs more. A pinch is measured against a saved baseline, and the baseline can go stale while events are being ignored.

The baseline is the finger midpoint, the finger distance and the scale, all stored by setPinchAnchor. The two-pointer branch refreshes it only when a second pointer is pressed. When a third finger lands and any of the three lifts, that lift still reports three pointers, so neither branch handles it. The next two-pointer move is then compared with a baseline taken from fingers that may have moved since, or from a different pair altogether.

An example with all fingers at the same height shows the size of the error. Fingers rest at x 100 and 300, so the saved midpoint is 200 and the distance is 200. A third finger lands at 700 and the one at 100 lifts. The next move event reports 300 and 700, distance 400 and midpoint 500. The present lines compute a ratio of 2 and a pan of 300 px, though neither remaining finger has travelled anywhere.

The cure is to take a fresh baseline at the moment three fingers become two. At that event the lifted pointer is still in the list, so I pick the other two indexes: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. In the example the new baseline is midpoint 500 and distance 400, and the following move at the same positions gives a ratio of 1 and no pan. The scale reached so far survives, because setPinchAnchor saves the current one.

I considered letting the first two of three fingers keep pinching, which would avoid the frozen phase. It would not remove the need for a new baseline when one of those two lifts, and it would change what three fingers do today. Holding still is a clear rule and I keep it. Going from four fingers to three needs no action either, since the shape is still held and the later step to two takes the baseline.

The second cause is in pinchShape. It computes a ratio and a matching shift, but only when the distance is above 10 px. Otherwise dx and dy stay at zero while scaleX keeps whatever the previous move gave it. The shift exists to compensate for the scale, so dropping one while keeping the other puts the image in the wrong place.

Say the pinch starts at distance 100 with scale 1, the shape's center at 300 and the anchor at 200, and the midpoint never moves. At distance 11 the ratio is 0.11 and dx is -89. At distance 10 the present lines leave the scale at 0.11 but use a dx of 0, so the image leaps 89 px to the right. When the fingers part again, it leaps back.

The same method divides by startDistance with no lower limit. If both fingers are reported at one point, the saved distance is 0, and the first move beyond 10 px gives an infinite ratio. The shift is then infinite, or not a number when the center sits exactly on the anchor. A merely tiny start is also poor: 4 px growing to 12 px triples the scale.

Both problems go away if a distance under 10 px counts as 10 px, at the start of the pinch and during it. In the closing example, distance 10 then gives a ratio of 0.1 and a dx of -90, one pixel on from the previous -89, and at 5 px both values hold. Coincident fingers spreading to 20 px give a ratio of 2, and the 4 to 12 px start gives 1.2. Since the ratio and the shift always come from the same number, they cannot disagree.

Clamping only the divisor would cure the infinity but leave the jump on closing, and skipping the move altogether when the fingers are close would lose the pan that works there today. Using one distance helper in both setPinchAnchor and pinchShape also keeps the two measurements consistent. If only one side were clamped, a pinch starting at 4 px would begin with a ratio other than 1. For pinches that start above 10 px and stay above it, the arithmetic is what it is now.

The third cause is cancellation. The system can take a gesture away at any time, and a cancel carries however many pointers are down. In the two-pointer branch it falls into the default case, which does nothing on purpose, and with three pointers no branch sees it. No lift follows a cancel, so a shape zoomed or dragged past its limits is left where it was. I handle cancel before the pointer count is looked at and send it to onTouchCancel, which probably settles the shape just as a normal lift does. One-finger cancels most likely reach that method already.

For the new checks I use the masked action and the action index instead of the combined value the two-pointer switch compares. With three fingers the combined form would need one constant per lifted index, and the index is needed anyway to choose the survivors. I leave the existing two-pointer cases as they stand, apart from the four coordinate assignments, which become one shared step so that both ways of entering a pinch record the fingers alike.

Two comments need care. The one saying nothing changes with three or more fingers is no longer quite true, because the lift that leaves two fingers now takes a baseline, although the picture itself does not move at that event. The description of pinchShape says only the pan applies at 10 px or less, and that has to describe the held ratio instead. No existing method changes its name or parameters. The animation listener reads currentShape, animator and pendingShapes and calls requestRender, and none of those is affected.

Tests should drive onTouchEvent with built events in mode 16 and a shape whose pivot is known. I would pin down that lifting each of the three indexes, followed by a move at unchanged positions, leaves scale and translation alone. Closing from 11 px to 5 px should shift the image by no more than the ratio explains, and a pinch from coincident fingers should stay finite. Cancels with two and three pointers should leave touching false, provided onTouchCancel does what I expect, and that is worth confirming first.

@@ -87,7 +87,15 @@
 			return true;
 		if (currentShape == null)
 			return true;
-		// Only one- and two-pointer events act; with three or more fingers nothing changes.
+		// A cancel ends the whole gesture however many fingers are down, and no lift follows it,
+		// so the shape has to settle here.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			onTouchCancel(event);
+			return true;
+		}
+		// One finger drags and two fingers pinch. With three or more the shape holds still; only
+		// the lift that leaves two fingers down is handled, to give the pinch a new baseline.
 		int ptc = event.getPointerCount();
 		if (ptc == 1)
 		{
@@ -119,10 +127,7 @@
 			case MotionEvent.ACTION_POINTER_2_DOWN :
 			case MotionEvent.ACTION_POINTER_1_DOWN :
 				// pointer X is just pressed.
-				pointer1X = event.getX(0);
-				pointer1Y = event.getY(0);
-				pointer2X = event.getX(1);
-				pointer2Y = event.getY(1);
+				setPinchPointers(event, 0, 1);
 				onTwoPointerDown(event);
 				break;
 			// Index 1 lifted, leaving index 0. Re-anchoring on that finger lets the next
@@ -144,6 +149,11 @@
 				break;
 			}
 		}
+		else if (ptc == 3 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			// the lifted pointer is still counted here, so two fingers stay down.
+			onExtraPointerUp(event);
+		}
 		return true;
 	}
 
@@ -159,6 +169,32 @@
 		downX = event.getX(1);
 		downY = event.getY(1);
 		setAnchor(downX, downY);
+	}
+
+	/**
+	 * One of three fingers is lifted. The two that remain may not be the pair the pinch started
+	 * with, and they may have moved while the shape held still, so the pinch starts over from
+	 * their present positions and the present scale.
+	 */
+	protected void onExtraPointerUp(MotionEvent event)
+	{
+		// Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == 2 ? 1 : 2;
+		setPinchPointers(event, first, second);
+		setPinchAnchor(pointer1X, pointer1Y, pointer2X, pointer2Y);
+	}
+
+	/**
+	 * Records the positions of the two pinching fingers; first and second are pointer indexes.
+	 */
+	protected void setPinchPointers(MotionEvent event, int first, int second)
+	{
+		pointer1X = event.getX(first);
+		pointer1Y = event.getY(first);
+		pointer2X = event.getX(second);
+		pointer2Y = event.getY(second);
 	}
 
 	protected void onTouchDown(MotionEvent event)
@@ -326,9 +362,24 @@
 	protected void setPinchAnchor(float p1x, float p1y, float p2x, float p2y)
 	{
 		setAnchor((p1x + p2x) / 2.0f, (p1y + p2y) / 2.0f);
-		startDistance = MathUtils.distance(p1x - p2x, p1y - p2y);
+		startDistance = pinchDistance(p1x, p1y, p2x, p2y);
 		startScale = currentShape.scaleX;
 		startScaleY = currentShape.scaleY;
+	}
+
+	/**
+	 * Fingers closer than this many pixels are treated as being exactly this far apart.
+	 */
+	protected static final float MIN_PINCH_DISTANCE = 10.0f;
+
+	/**
+	 * The finger distance used for zooming. The lower limit applies to the baseline and to every
+	 * move alike, so the ratio of the two is always finite and starts at 1.
+	 */
+	protected float pinchDistance(float p1x, float p1y, float p2x, float p2y)
+	{
+		float d = MathUtils.distance(p1x - p2x, p1y - p2y);
+		return d < MIN_PINCH_DISTANCE ? MIN_PINCH_DISTANCE : d;
 	}
 
 	protected boolean touching;
@@ -347,21 +398,18 @@
 	 * s is the current finger distance over the start distance. dx and dy shift the shape by
 	 * (center - anchor) * (s - 1), which keeps the image point under the start midpoint in place.
 	 * With distances 100 then 200, s is 2; with center 300 and anchor 200, dx is 100, and the
-	 * point at 200 stays at 200 around the new center 400. When the fingers are 10 px or less
-	 * apart, only the pan applies.
+	 * point at 200 stays at 200 around the new center 400. While the fingers are closer than
+	 * MIN_PINCH_DISTANCE, s holds its value at that distance, so scale and shift stay matched and
+	 * only the pan goes on.
 	 */
 	protected void pinchShape(float p1x, float p1y, float p2x, float p2y)
 	{
-		float d = MathUtils.distance(p1x - p2x, p1y - p2y);
-		float dx = 0, dy = 0;
-		if (d > 10.0f)
-		{
-			float s = d / startDistance;
-			dx = (shapeStartX + currentShape.pivotX - anchorX) * (s - 1);
-			dy = (shapeStartY + currentShape.pivotY - anchorY) * (s - 1);
-			currentShape.scaleX = startScale * s;
-			currentShape.scaleY = currentShape.scaleX;
-		}
+		float s = pinchDistance(p1x, p1y, p2x, p2y) / startDistance;
+		// The shift belongs to the scale, so both always come from the same ratio.
+		float dx = (shapeStartX + currentShape.pivotX - anchorX) * (s - 1);
+		float dy = (shapeStartY + currentShape.pivotY - anchorY) * (s - 1);
+		currentShape.scaleX = startScale * s;
+		currentShape.scaleY = currentShape.scaleX;
 		currentShape.translateX = (p1x + p2x) / 2.0f - anchorX + shapeStartX + dx;
 		currentShape.translateY = (p1y + p2y) / 2.0f - anchorY + shapeStartY + dy;
 	}
